The map callout looks up the address of a history point, but the user has no way to take that address elsewhere. To send it to someone or search for it, they must retype it. Holding a finger on the callout body should copy the address to the clipboard and briefly show the copied text. If the lookup gives a place name without an address, copy the name. Placeholder or "cannot convert" text must never be copied. While nothing can be copied, a hold should keep acting as a tap. Ordinary taps stay unchanged, but a hold that copies no longer opens the callout.

The callout body reacts to exactly one gesture today. The constructor finds bodyLayout and gives it bodyClickListener, which reports the whole callout to the tap listener. Meanwhile the geocode callback receives a location and an address in locationArray and passes both to showAddress. So the view holds a useful piece of text, yet nothing in the body's handling lets the user carry it out of the app. The need comes from that gap, not from a faulty lookup.

A long press is the natural gesture, because the short tap is already taken and must keep its meaning. I attach the listener to bodyLayout and not to the title text. A view with a long-click listener becomes long-clickable and starts consuming its own touches, so putting it on the title would probably swallow the short taps that now fall through to the body. On bodyLayout both listeners sit on the same view, and Android already decides between them: a long click that returns true suppresses the click, and one that returns false leaves it alone.

The main question is which text deserves copying. Reading it back from whatever the callout displays would be wrong, since failed lookups call showAddress with the guide strings, and those are hints for the reader, not an address. I prefer to remember the text only in the branch where the formatter returned something real. The field starts as null, and the branches that show guide strings never touch it, so a null field simply means there is nothing to copy yet, or nothing at all.

Within that branch there is one more trap. The formatter's first entry can probably be the cannot_convert_address message, which is non-empty and therefore gets past the check for two empty strings. I compare against that string and leave the field null when it matches, even if the second entry has text, because I would not trust an address that comes with that title. Otherwise I take the second entry when it is non-empty and fall back to the first. Both being empty cannot happen here, as that case goes to the guide strings.

Take a lookup that yields "City Library" and "12 Park Road". Under the present lines both go to showAddress, and a one-second hold on the body ends as an ordinary click on release, so onTap fires. With the new behaviour the hold puts "12 Park Road" on the clipboard, shows it in a toast, returns true, and onTap does not fire. If the second entry is an empty string, the same hold copies "City Library". A quick tap reaches onTap in both cases, before and after.

Now take a hold while the request is still pending, or after a network failure. The field is null, the long-click listener returns false, and releasing the finger still produces the click it produces today. That matters because users who press slowly should not find the callout dead just because no address has arrived. The one visible shift is that a slow press on a resolved callout now copies and no longer opens, which is the price of the gesture.

For confirmation I show the copied text itself in a toast. That needs no new translated string and tells the user exactly which text was taken. RedSnackbar is the other message style in this package, but its name suggests a warning, which a successful copy is not. Newer Android versions display their own clipboard preview, so two confirmations may appear there; I accept that, since older versions show nothing. The clip label is the callout's title, which describes the content well enough.

MapFragment builds the view with the same four constructor arguments, and that signature stays as it is. A test should pin down that a long click returns false and leaves the clipboard alone before the response and after a failure, that the address wins over the name, that the name is used when the address is empty, and that the cannot-convert title yields nothing. It still has to be checked on a device that the map lets a long press reach the body; since taps get there, it probably does.

@@ -9,6 +9,8 @@
  */
 package com.naver.labs.watch.component.home.map.callout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +96,31 @@
      * second tap before completion replaces the id they use.
      */
     private int selectedPlaceId = -1;
+
+    /**
+     * Text a long press copies: the resolved address, or the location name when the address is
+     * empty. It stays null until the lookup succeeds, and for points without a usable address.
+     */
+    private String copyableAddress;
+
+    /**
+     * A long press on the body copies the resolved address and shows the copied text. With nothing
+     * to copy the press is not consumed, so releasing it still counts as a body tap.
+     */
+    private final View.OnLongClickListener bodyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (copyableAddress == null) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), copyableAddress));
+            Toast.makeText(context, copyableAddress, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     /**
      * A tap anywhere on the body reports the whole callout to the tap listener, always with null
      * as the first argument.
@@ -138,6 +166,7 @@
         LayoutInflater.from(this.getContext()).inflate(R.layout.custom_map_callout_overlay_view, this, true);
         bodyLayout = findViewById(R.id.ll_custom_map_callout_overlay_view_content_body);
         bodyLayout.setOnClickListener(bodyClickListener);
+        bodyLayout.setOnLongClickListener(bodyLongClickListener);
         topLayout = findViewById(R.id.map_callout_overlay_layout_top);
         loadingImage = findViewById(R.id.map_callout_loading_anim);
         // The loading image's drawable must be an AnimationDrawable; it keeps running until
@@ -307,6 +336,11 @@
                     if (locationArray[0].length() == 0 && locationArray[1].length() == 0) {
                         showAddress(context.getString(R.string.my_place_map_guide_location), context.getString(R.string.my_place_map_guide_address));
                     } else {
+                        // The cannot-convert message is no address, so it is never offered for
+                        // copying.
+                        if (!locationArray[0].equalsIgnoreCase(context.getString(R.string.cannot_convert_address))) {
+                            copyableAddress = locationArray[1].length() > 0 ? locationArray[1] : locationArray[0];
+                        }
                         showAddress(locationArray[0], locationArray[1]);
                     }
                 } else {
